The operation center applications screen always opens on the first tab, so code that wants to send a user to applications under audit or to results cannot. Accept an optional int intent extra named "initialTab" (0 wait, 1 audit, 2 result). Missing or unknown values should open as today.

Today onCreate ends with initViewPager() and reads nothing from the launching intent, so the pager stays on its default page, index 0. The first focus change then calls waitFragment.refresh() unconditionally. The message center starts this screen with an intent built only from a context and the class. A message about a finished application would therefore land the user on the pending tab, one or two swipes away from what they came for.

An int extra fits because the tabs already have a fixed order, wait, audit, result, which the fragments list carries as indexes. I read it right after initViewPager(), once the pager has its adapter, and accept it only when it is above 0 and below fragments.size(). Selecting the page alone is not enough. A ViewPager by default keeps only the neighbouring pages alive, so opening on index 2 probably leaves the wait page without a view when the first refresh arrives. The accepted index therefore has to be remembered, and the first refresh has to go to that tab's fragment. Reload fetches the whole list once and splits it across all three fragments, so starting from another tab should still fill every tab, provided each fragment's refresh leads to reload. That still has to be checked.

With an extra of 2, the present code ignores it: page 0 shows and waitFragment refreshes. With the new code, page 2 is selected and resultFragment refreshes. With no extra, getIntExtra gives 0, the condition fails, initialTab stays 0 and fragments.get(0) is the wait fragment, so the message center's launch behaves as before. Values of 3 or -1 fail the bounds and also open on the wait tab.

The fragments list is typed as Fragment, so the refresh needs a cast, which is safe since onCreate puts only SkuApplyOperationCenterFragment instances in it. The class comment says the first focus change refreshes the wait fragment, so it needs rewording. A test should pin the selected page and the refreshed fragment for no extra, 1, 2 and 3, and that a second focus change refreshes nothing.

@@ -3,7 +3,7 @@
  * application after a server check. onCreate builds three SkuApplyOperationCenterFragment
  * instances (Wait, Center, Success), hands them with the shared tabTitles array to
  * OperationCenterPagerAdapter, and binds the TabLayout to the ViewPager. The first window focus
- * change refreshes the wait fragment, and reload fetches the whole list once, sorts it and splits
+ * change refreshes the opening tab, and reload fetches the whole list once, sorts it and splits
  * it by status into the three fragments while updating the tab counts. The apply button posts a
  * qualification check and, on a true result, opens SkuApplyOperationCenterActivity, whose result
  * code picks which tab to show and refresh.
@@ -117,6 +117,13 @@
         // Must follow fragment creation, because the adapter reads the fragments list.
         initViewPager();
 
+        // A missing or out-of-range value keeps the wait tab in front.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requestedTab > 0 && requestedTab < fragments.size()) {
+            initialTab = requestedTab;
+            viewPager.setCurrentItem(requestedTab);
+        }
+
     }
 
     /**
@@ -176,12 +183,19 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Optional int extra that picks the tab to open on: 0 wait, 1 audit, 2 result.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private int initialTab = 0;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (firstLoad) {
             firstLoad = false;
-            waitFragment.refresh();
+            // The opening tab is refreshed, since the pager may not have built distant pages yet.
+            ((SkuApplyOperationCenterFragment) fragments.get(initialTab)).refresh();
         }
     }
 
